The recommendations on the order screen do not keep up with the stop list. When a product sells out or comes back while the recommended products themselves stay the same, the screen keeps the old availability, so a guest can start adding something the kitchen no longer has. A currency change is missed in the same way. Recommendations should follow stop-list and currency changes, and ordering a recommended product should respect the latest known availability. Favorite marks that a guest has set on recommendations must survive these refreshes instead of being reset.

The recommendation chain in onBindView starts from the order items, takes the product ids of the non-canceled ones and asks productsInteractor for recommendations. It then fetches the stop list for those recommended ids, queries the recommendations again and combines them with the restaurant currency. Only the product list leaves the combiner. The stop list and the currency are written to two local variables, recommendationsStopList and recommendationsCurrency, which a later doOnNext reads when it calls mapRecommendations.

The first cause of the stale availability is distinctUntilChanged. It sits after the switchMap and compares only product lists. If a new stop list arrives and the products are equal to the previous ones, the combiner updates the local variable, but the emission is dropped before doOnNext. mapRecommendations does not run, recommendationsCache keeps its old isAddAllowed values, and showRecommendations is not called. A new currency with unchanged products is lost in exactly the same way.

The second cause is the concatMap over the stop list. concatMap does not subscribe to the next inner source until the current one completes, and the current one is a combineLatest of the recommendations and the restaurant. Those are probably long-lived streams, since the rest of the chain is written to react to repeated emissions. In that case the second stop list waits behind the first one until a change in the order items restarts the chain, and it never even reaches the combiner.

Take recommended products 1 and 2, neither of them a group, with an empty stop list at first. Both items are mapped with isAddAllowed equal to true. Then the stop list reports a rest of 0 for product 2, which I take isPositive to reject. With the present lines, either concatMap holds that stop list back, or the combiner returns the same list of products 1 and 2 and distinctUntilChanged discards it. Product 2 stays orderable on the screen in both cases.

With the new chain, the same input gives a first value holding products 1 and 2 with an empty stop list, and a second value holding the same products with one stop-list entry. The two values differ, so the second one passes distinctUntilChanged, waits out the 100 ms debounce and is mapped. Product 2 now gets isAddAllowed equal to false, product 1 stays true, and the view is asked to show the new list.

To get there, the three pieces have to travel as one value. I introduce a small private data class, RecommendationsData, with the products, the stop list and the currency, and the combiner returns it. Its generated equality covers all three properties, which is what distinctUntilChanged needs. It also removes the shared local variables. Today the combiner can overwrite them while an earlier product list is still waiting in the debounce, so a list can be mapped with a stop list that did not arrive with it.

Simply removing distinctUntilChanged would not be enough. The concatMap would still hold back later stop lists, and every identical emission would then cause a redraw. Moving the mapping above distinctUntilChanged is another option, but then deduplication would compare ProductItem values, whose isFavorite is changed in place by onClickFavorite. Comparing the raw inputs keeps the decision independent of that mutable state.

I also move the inner part into a function, observeRecommendations, which takes the ids and queries the recommendations once. A switchMap on that result combines the stop list for the current products with the currency, so the second identical query goes away. A new product list cancels the stop-list subscription of the old one, and a new stop list flows straight through combineLatest. The stop list is still requested for all recommended ids, including groups, and groups are still filtered out of what is shown, so the request itself does not change.

More frequent mapping exposes a weakness around favorites. mapRecommendations builds fresh ProductItem instances and passes nothing about favorites to them, while onClickFavorite stores the favorite record on the item in place. Today a changed product list already loses such a mark. Once stop-list changes also trigger a mapping, a guest who favorites product 1 would lose the mark whenever the rest of product 2 changes. So mapRecommendations now looks up the previous item with the same id in recommendationsCache and copies its isFavorite. A product that was not in the cache keeps whatever the constructor gives it.

A related case is a favorite request that is still running when the list is remapped. The result then lands on the item that was clicked, which is no longer the one in the cache, and the next redraw shows the old state. I therefore write the result both to the clicked item and to the cached item with the same id. The clicked item must still be updated, because the view may still hold it, and its isFavorite decides whether the next tap adds or removes. When both are the same instance, the second assignment is harmless.

The order screen passes the item from the tapped row to onOrderProduct and onClickFavorite. That row can lag behind the cache for a moment, because recommendationsCache is assigned before the chain switches to the main thread. onOrderProduct should therefore decide by the cached item with that id, through a small helper, currentRecommendation, which falls back to the passed item when the id is not in the cache. With a passed item that still has isAddAllowed true and a cached one that has it false, the present code opens the editor, while the new code shows the stop-list alert. The alert text still uses the name from the passed item.

Some limits remain. A favorite result that lands exactly between the copying of isFavorite and the assignment of the new cache can still be missed on the new item, and I accept that narrow window rather than add locking to a presenter. The saving from distinctUntilChanged also depends on Product and StopList having value equality. If StopList lacks it, identical stop lists cause an extra mapping and redraw, which costs a little work but shows nothing wrong. That is worth checking in the model classes.

The public methods keep their names and parameters, so the order screen needs no change. The order items are still shared with the presentation chain, so the subscription through orderItems has to remain in place, and only the inside of its switchMap and the stages after it change. The 100 ms debounce and the error handling in subscribe stay as they are.

A test should drive the interactors with processors and a controlled scheduler. It should emit products 1 and 2 with an empty stop list, then a stop list with a rest of 0 for product 2, and expect a second showRecommendations call where only product 2 is blocked. Repeating equal values should produce no further call, and a changed currency alone should produce one. Two more cases belong there: a favorite set on product 1 survives a stop-list change, and onOrderProduct called with an outdated item shows the alert instead of the editor.

@@ -93,7 +93,22 @@
 
     // recommendations
 
+    /**
+     * Latest recommendations mapped for the view. It is rebuilt whenever the recommended products,
+     * their stop list or the currency change, so items held by the view may be older instances
+     * (see currentRecommendation).
+     */
     private var recommendationsCache: List<ProductItem> = emptyList()
+
+    /**
+     * Everything mapRecommendations needs, kept in one value so that a change in any part is
+     * noticed by distinctUntilChanged.
+     */
+    private data class RecommendationsData(
+        val products: List<Product>,
+        val stopList: List<StopList>,
+        val currency: String
+    )
 
     /**
      * Serializes item edits. While one increase, decrease or delete is still subscribed, further
@@ -127,44 +142,22 @@
                 )
                 .addTo(autoDisposables)
 
-            // These locals are written inside the combineLatest combiner and read in the later
-            // doOnNext. That is how the stop list and currency travel alongside the product list.
-            var recommendationsStopList: List<StopList> = emptyList()
-            var recommendationsCurrency = ""
-            // Each change in the order items restarts the recommendation chain.
-            // distinctUntilChanged drops equal repeated lists, and the 100 ms debounce keeps only
-            // the last list of a burst before mapping it.
+            // Each change in the order items restarts the recommendation chain. Products, stop list
+            // and currency arrive together, so distinctUntilChanged drops a value only when all
+            // three are equal to the previous ones. The 100 ms debounce keeps only the last value
+            // of a burst before mapping it.
             orderItems
                 .switchMap { items ->
+                    // Recommendations are based only on non-canceled items. For example, items for
+                    // products 1 (active) and 2 (canceled) give ids [1].
                     val ids = items.filterNot { it.status == OrderItemStatus.CANCELED }
                         .map(OrderItem::productId)
                         .toLongArray()
-                    // Recommendations are based only on non-canceled items. For example, items for
-                    // products 1 (active) and 2 (canceled) give ids [1]. The stop list is fetched
-                    // for the recommended ids, then the recommendations are queried again and
-                    // combined with the restaurant currency.
-                    productsInteractor.getRecommendations(*ids)
-                        .map { products -> products.map(Product::id) }
-                        .switchMap { productsIds -> ordersInteractor.getStopList(*productsIds.toLongArray()) }
-                        .concatMap { stopList ->
-                            Flowable.combineLatest(
-                                 productsInteractor.getRecommendations(*ids),
-                                 restaurantsInteractor.getRestaurant().map { it.currency },
-                                 { list, currency ->
-                                     recommendationsCurrency = currency
-                                     recommendationsStopList = stopList
-                                     // Group products are removed from the recommendations shown.
-                                     list.filterNot(Product::isGroup)
-                                 }
-                            )
-                        }
+                    observeRecommendations(ids)
                 }
                 .distinctUntilChanged()
                 .debounce(100L, TimeUnit.MILLISECONDS)
-                .doOnNext { products ->
-                    recommendationsCache =
-                        mapRecommendations(products, recommendationsStopList, recommendationsCurrency)
-                }
+                .doOnNext { data -> recommendationsCache = mapRecommendations(data) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { showRecommendations() },
@@ -242,22 +235,53 @@
 
     /**
      * A product can be added when it has no stop-list entry, or when its rest passes isPositive.
-     * For example, a product missing from the stop list maps to true.
-     */
-    private fun mapRecommendations(products: List<Product>, stopList: List<StopList>, currency: String): List<ProductItem> {
-        return products.map { product ->
-            val rest = stopList.find { it.productId == product.id }?.rest
-            ProductItem(
+     * For example, a product missing from the stop list maps to true. The favorite record of an
+     * item that is already cached is carried over, so a refresh does not reset it.
+     */
+    private fun mapRecommendations(data: RecommendationsData): List<ProductItem> {
+        val previousItems = recommendationsCache.associateBy { it.id }
+        return data.products.map { product ->
+            val rest = data.stopList.find { it.productId == product.id }?.rest
+            val item = ProductItem(
                 product.id,
                 product.name,
                 product.description,
                 product.isGroup,
                 product.price,
-                currency,
+                data.currency,
                 product.imageUrl,
                 rest?.isPositive() ?: true
             )
-        }
+            previousItems[product.id]?.let { previous -> item.isFavorite = previous.isFavorite }
+            item
+        }
+    }
+
+    /**
+     * Emits the recommendations for the given product ids together with their stop list and the
+     * restaurant currency, and emits again when any of the three changes. A new product list
+     * cancels the stop list subscription of the previous one.
+     */
+    private fun observeRecommendations(ids: LongArray): Flowable<RecommendationsData> {
+        return productsInteractor.getRecommendations(*ids)
+            .switchMap { products ->
+                val productIds = products.map(Product::id).toLongArray()
+                // Group products are removed from the recommendations shown.
+                val shownProducts = products.filterNot(Product::isGroup)
+                Flowable.combineLatest(
+                    ordersInteractor.getStopList(*productIds),
+                    restaurantsInteractor.getRestaurant().map { it.currency },
+                    { stopList, currency -> RecommendationsData(shownProducts, stopList, currency) }
+                )
+            }
+    }
+
+    /**
+     * The view may hold an item from before the last refresh. This returns the cached item with the
+     * same id, or the given item when the product is not among the recommendations.
+     */
+    private fun currentRecommendation(item: ProductItem): ProductItem {
+        return recommendationsCache.find { it.id == item.id } ?: item
     }
 
     private fun showRecommendations() {
@@ -331,10 +355,15 @@
         // isFavorite holds the favorite record, and non-null means the product is favorited.
         // Removing clears it after success. Adding then fetches favorites for the product and
         // stores the first record. The item is changed in place and the view is not redrawn here.
+        // The cached item gets the same result, because a refresh may have replaced the clicked
+        // instance while the request was running.
         val oldFavorite = item.isFavorite
         val op: Flowable<*> = if (oldFavorite != null) {
             productsInteractor.removeFromFavorites(oldFavorite)
-                .doOnSuccess { item.isFavorite = null }
+                .doOnSuccess {
+                    item.isFavorite = null
+                    currentRecommendation(item).isFavorite = null
+                }
                 .toFlowable()
         } else {
             productsInteractor.addToFavorites(item.id)
@@ -343,6 +372,7 @@
                         .doOnNext { response ->
                             if (response.isNotEmpty()) {
                                 item.isFavorite = response[0]
+                                currentRecommendation(item).isFavorite = response[0]
                             }
                         }
                 }
@@ -563,9 +593,10 @@
     }
 
     fun onOrderProduct(item: ProductItem) {
-        // isAddAllowed comes from mapRecommendations. A product in the stop list gets an alert
-        // with its name instead of the editor.
-        if (item.isAddAllowed) {
+        // isAddAllowed comes from mapRecommendations and is read from the cached item, because the
+        // passed one may be outdated. A product in the stop list gets an alert with its name
+        // instead of the editor.
+        if (currentRecommendation(item).isAddAllowed) {
             view?.showItemEditor(item.id)
         } else {
             view?.showAlert(getString(R.string.error_product_in_stop_list, item.name))
